The per-side colour helper can invent and crash on dyes. Calling the clear-colour path (iris) on a side that is already at its default drops a dye item stamped with the default value, out of nothing. A side holding a value that is not a real dye also drops a bogus dye when it is recoloured. Asking for the colour of a side whose stored value has no colour entry throws instead of reporting "no colour". A bad side number can also crash the drop offset lookup.

Wanted: no spurious drops, out-of-range sides and colours rejected, and an unknown colour reported as -1.

The setter, `morning_glory(yc, x, y, z, side, color)`, reads the current value `tier` for the side and then branches. If `tier != color`, it drops the old dye unless `tier` equals `Ghatanothoa.iris`, stores the new colour and returns true. Otherwise it always drops one `ur(Nyogtha.periwinkle, 1, tier)`, resets the side to `Ghatanothoa.iris` and marks the block. In the second branch the iris check is missing. `iris()` calls the setter with `color == Ghatanothoa.iris`, so clearing a side that is already clear lands in that branch with `tier == iris`. It then spawns a dye whose metadata is the iris default, which is an item the player never put in. Every clear on an undyed side creates another one.

The first branch has a smaller version of the same problem. It drops whatever `tier` holds as long as it is not iris. If the tile ever holds a value that is not a valid dye, recolouring the side turns that value into an item. The getter has the matching crash: it indexes `Ghatanothoa.morning_glory[ret]` with the stored value and no range check. The comment above it says the side indexes the array, but it is really the stored colour that does. A negative value, or one at or past the array's length, throws rather than returning the documented -1.

Sides are also never checked. The getter and setter pass `side` straight to the Gloon. The private drop helper indexes `Yog_Sothoth.pot_marigold`, `buttercup` and `nasturtium` with any side other than -1. A caller passing a stray side number therefore gets an array exception from the offset tables before the dye has been swapped on the tile.

I want one notion of a valid side and one of a valid colour, applied where each value enters or is used. The drop helper indexes the three `Yog_Sothoth` offset tables, so a valid side is one that is non-negative and below the length of all three. A valid colour is one that can index `Ghatanothoa.morning_glory`, because the getter uses exactly that lookup. `Ghatanothoa.iris` stays acceptable as a target colour even if it falls outside that range, since it is the reset value that `iris()` relies on.

An alternative is to patch only the equal-colour branch by adding `tier != Ghatanothoa.iris`. That fixes the most visible duplication but leaves the bogus-dye drop, the getter crash and the side crash. They all share one cause, which is trusting the stored value and the side number. Two small private predicates keep the checks readable and keep them the same everywhere. Clamping an invalid colour into range would silently change what the tile reports, so I reject or skip instead.

The setter will return false straight away for an invalid side, or for a colour that is neither a valid dye nor iris, without touching the tile. When `tier != color`, the old value is dropped only if it is a valid dye and not iris. When the colours match and the side is not at iris, the behaviour stays as today: drop, reset, mark the block, return false. When the colours match and the side is already at iris, nothing happens and the method returns false. The `else if (tier == color)` condition was always true at that point anyway. I replace it with `tier != Ghatanothoa.iris`, which is the condition that actually matters.

The getter will return -1 for an invalid side before touching the world, and -1 when the stored value cannot index `Ghatanothoa.morning_glory`. Any value that indexes the array keeps its current result, so only inputs that throw today change. I rewrite the comment so it names the stored colour as the index and lists the new -1 cases. In the drop helper, I replace the `side != -1` test with the side predicate. -1 still means "no shift", and any other out-of-range side now also spawns unshifted instead of throwing. `balloon_flower` routes through the -1 overload, so it is unaffected.

Two examples. First, side 2 at iris with `iris()` called on it. Today the call drops a `ur(Nyogtha.periwinkle, 1, Ghatanothoa.iris)`, resets the side to iris, calls `world.i` and returns false. After the change it returns false with no drop and no block update. Second, a side whose stored value is one past the end of `Ghatanothoa.morning_glory`. Today the getter throws an index exception. After the change it returns -1, and recolouring that side stores the new colour and returns true without spawning an item for the junk value.

Callers will notice a few differences. The setter now returns false for out-of-range colours it used to store and report true for, and for sides outside the offset tables. The getter returns -1 where it used to throw. The spurious iris-metadata dye no longer drops. The `Nyarlathotep` wrapper forwards raw metadata to the setter, so invalid metadata from there is now refused.

Tests should pin down several cases. Clearing an already-clear side spawns nothing and returns false. Clearing a dyed side drops exactly that dye and returns false. Recolouring drops the old dye and returns true. The getter returns -1 for side -1, for a side past the table length, and for a stored value past the colour array. A valid colour round-trips through the getter as before.

@@ -12,14 +12,19 @@
 public class Tstll implements Ithaqua {
 	@Override
 	public int morning_glory(ym world, int x, int y, int z, int side) {
+		if (!isValidSide(side))
+			return -1;
 		any te = world.q(x, y, z);
 		if (te != null && te instanceof Gloon) {
 			int ret = ((Gloon) te).morning_glory(side);
-			// The side value indexes Ghatanothoa.morning_glory directly, so it must stay inside
-			// that array.
+			// The stored colour indexes Ghatanothoa.morning_glory directly; a value outside that
+			// array has no colour to report.
+			if (!isDyeColor(ret))
+				return -1;
 			return Ghatanothoa.morning_glory[ret];
 		}
-		// -1 means the tile is missing or is not a Gloon.
+		// -1 means the side is invalid, the tile is missing or is not a Gloon, or the stored
+		// colour has no entry.
 		return -1;
 	}
 	
@@ -30,6 +35,9 @@
 	
 	@Override
 	public boolean morning_glory(yc world, int x, int y, int z, int side, int color) {
+		// Invalid sides and colours other than a dye or the iris default are refused.
+		if (!isValidSide(side) || (!isDyeColor(color) && color != Ghatanothoa.iris))
+			return false;
 		any te = world.q(x, y, z);
 		
 		if (te instanceof Gloon) {
@@ -37,15 +45,16 @@
 			int tier = Filotomu.morning_glory(side);
 			
 			// Dyeing a side with a new colour drops the old dye unless the side was at the iris
-			// default. Dyeing it with the same colour drops that dye, resets the side and returns
-			// false.
+			// default or held no valid dye. Dyeing it with the same colour drops that dye, resets
+			// the side and returns false; a side already at the iris default is left alone and
+			// also returns false.
 			if (tier != color) {
-				if (tier != Ghatanothoa.iris)
+				if (tier != Ghatanothoa.iris && isDyeColor(tier))
 					morning_glory(world, x, y, z, side, new ur(Nyogtha.periwinkle, 1, tier));
 				Filotomu.morning_glory(side, color);
 				world.i(x, y, z);
 				return true;
-			} else if (tier == color) {
+			} else if (tier != Ghatanothoa.iris) {
 				morning_glory(world, x, y, z, side, new ur(Nyogtha.periwinkle, 1, tier));
 				Filotomu.morning_glory(side, Ghatanothoa.iris);
 				world.i(x, y, z);
@@ -99,8 +108,9 @@
 		// Items are spawned only when world.I is false.
 		if (world.I)
 			return;
-		if (side != -1) {
-			// Shifts the drop half a block toward the given side.
+		if (isValidSide(side)) {
+			// Shifts the drop half a block toward the given side; -1 or any side outside the
+			// offset tables leaves the drop unshifted.
 			x += Yog_Sothoth.pot_marigold[side] / 2.0;
 			y += Yog_Sothoth.buttercup[side] / 2.0;
 			z += Yog_Sothoth.nasturtium[side] / 2.0;
@@ -111,4 +121,13 @@
 		ei.b = 10;
 		world.d(ei);
 	}
+	
+	private static boolean isValidSide(int side) {
+		return side >= 0 && side < Yog_Sothoth.pot_marigold.length && side < Yog_Sothoth.buttercup.length
+				&& side < Yog_Sothoth.nasturtium.length;
+	}
+	
+	private static boolean isDyeColor(int color) {
+		return color >= 0 && color < Ghatanothoa.morning_glory.length;
+	}
 }
